Typing into the input dialog needs more taps than it should. The dialog never asks for the soft keyboard, only the on-screen confirm button submits, and text prefilled by the caller leaves the caret in front of it.

Opening the dialog should bring up the keyboard with the field ready to type at the end of any prefilled text. The keyboard's Done key or a physical Enter should submit exactly as the confirm button does, once per press. The field becomes single-line, a landscape keyboard should not cover the screen with its own editor, and closing the dialog should put the keyboard away.

The dialog exists to collect a short piece of text, yet its code treats the keyboard as somebody else's concern. The constructor wires click listeners to the two buttons and then moves on to window dimming and width. Nothing there tells the input method what its action key should do, and nothing asks for the keyboard to appear. The only path to `onConfirm` runs through `onClick` with `R.id.btn_sure`, so a user who has finished typing must leave the keyboard and reach for the button.

The program keeps one of these dialogs as a chat input inside a game screen, created once and given an empty text and a listener. That is the case where the detour hurts most: the player wants to open it, type, submit and get back to the game. It also means the same instance is probably shown many times, so whatever I set up has to hold on the second and third showing as well as the first.

The submit step comes first. I want the button and the keyboard to share one path, so the two statements in the confirm branch, `listener.onConfirm(programNameEdit.getText().toString())` followed by `cancel()`, move into a private `confirm()`. Calling `onClick` with a fake view from the key handler would also work, but it hides the intent. The conversion to a String still happens at the moment of submitting, and the listener is still called before the dialog closes. The listener is still required, too, so the comment that speaks only of tapping a button has to mention the keyboard as well.

For the key I use `TextView.OnEditorActionListener`, which covers both soft and physical keyboards. A soft keyboard reports `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed the release is offered too. Confirming on both would report the text twice. Confirming on the press would close the dialog while the key is still down, so the release could land in the screen behind it. I therefore consume both and confirm only on `ACTION_UP`. Any other action returns false and keeps its default handling.

The Done key is only dependable if the field is single-line, because a multi-line field usually shows a line break key instead. The layout may already set this, but I would rather have the constructor guarantee it than depend on XML that can drift, so it calls `setSingleLine()`. This is a visible restriction: Enter no longer starts a new line, and a line break inside prefilled text is drawn as a space although it remains in the text. For a dialog whose purpose is one short input, that is the right trade.

`setImeOptions` replaces whatever options the field had, so the full set goes into one call. Besides the Done action I add `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`. In landscape, many keyboards otherwise take over the display with their own large editor, which would defeat a dialog that deliberately sets its dim amount to 0 so the content behind stays clear. A keyboard may ignore the full-screen hint, but the extract flag still removes the separate editor.

To bring the keyboard up I prefer the window's soft input mode over calling `showSoftInput` from `show()`. Right after `super.show()` the window normally does not have input focus yet, so a direct request can be dropped and would need a delay to work reliably. `SOFT_INPUT_STATE_VISIBLE` lets the platform act when the window is ready, and it applies each time the dialog is shown. I mask only the state bits, so any resize or pan choice already in the window attributes survives. The mode needs a focused editor, hence `requestFocus()` in `show()`; without it, a dialog last closed from a focused button could reopen with focus in the wrong place.

Closing needs the opposite step. `cancel()` is where both buttons end up, so hiding the keyboard belongs there, ahead of `super.cancel()`, while the field still has its window token. If the dialog is cancelled without having been shown, the token is null and the hide request has no effect. `cancel()` itself does not notify the listener today and I keep it that way; only the cancel button reports `onCancel`.

The caret is a small fix in `setInputText`. With "gg" passed in, `setText` leaves the caret at position 0, so typing "wp" gives "wpgg". Placing the selection at `programNameEdit.length()` puts it at 2 and the result is "ggwp". Using the field's own length instead of the argument's is safer, since an input filter may shorten the text and a null argument ends up as an empty field. The empty string gives position 0, which is valid.

Tests should pin down that, with "hello" in the field, `IME_ACTION_DONE` calls `onConfirm("hello")` once, and that an Enter press followed by its release also gives exactly one call, on the release. An action such as `IME_ACTION_NEXT` should return false and report nothing. The confirm button should still deliver the same text as before, and the caret should sit at 2 after setting "gg". Keyboard visibility is better checked on a device, in landscape, including a second showing of the same dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows a text-entry dialog with cancel and confirm buttons on top of BaseDialog, and reports the
  * outcome through OnInputDialogListener. The constructor attaches the inflated layout first, so
- * the base window fields exist before it sets the window dim and width.
+ * the base window fields exist before it sets the soft input mode, the window dim and the width.
+ * The keyboard comes up with the dialog, and its Done key confirms like the button does.
  */
 package com.bz.bzcloudlibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bz.bzcloudlibrary.R;
 
-public class InputDialog extends BaseDialog implements View.OnClickListener {
+public class InputDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Activity activity;
     private final EditText programNameEdit;
@@ -27,6 +35,17 @@
         programNameEdit = contentView.findViewById(R.id.et_program_name);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
+        // one line, so the keyboard offers its action key instead of a line break
+        programNameEdit.setSingleLine();
+        // The flags keep a landscape keyboard from covering the screen with its own editor.
+        programNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        programNameEdit.setOnEditorActionListener(this);
+        // Only the state bits change; how the window adjusts to the keyboard stays as it was.
+        int adjustMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // no background dimming
         window.setDimAmount(0f);
         // width of the shorter screen side
@@ -40,6 +59,10 @@
 
     @Override
     public void cancel() {
+        // hide the keyboard while the field still has its window token
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(programNameEdit.getWindowToken(), 0);
         super.cancel();
         isInitializing();
     }
@@ -60,24 +83,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            // Both branches call the listener before cancel(), so setInputListener must be called
-            // before either button is tapped.
+            // Both outcomes call the listener before cancel(), so setInputListener must be called
+            // before a button is tapped or the text is confirmed from the keyboard.
             listener.onCancel();
             cancel();
         } else if (id == R.id.btn_sure) {
-            // The Editable is turned into a String at tap time, so later edits do not reach the
-            // listener.
-            listener.onConfirm(programNameEdit.getText().toString());
-            cancel();
+            confirm();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter arrives for the press and again for the release. Both are consumed
+            // and only the release confirms, so it does not fall through to the screen behind.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // The Editable is turned into a String right here, so later edits do not reach the
+        // listener.
+        listener.onConfirm(programNameEdit.getText().toString());
+        cancel();
     }
 
     public void setInputText(CharSequence text) {
         programNameEdit.setText(text);
+        // caret behind the text, so typing continues it
+        programNameEdit.setSelection(programNameEdit.length());
     }
 
     @Override
     public void show() {
+        // the keyboard only comes up by itself for a focused field
+        programNameEdit.requestFocus();
         super.show();
         isInitializing();
     }
